The date picker accepts a stay of any length. As soon as a check-out falls after the check-in it returns the pair, even when the range spans months. A caller that can only handle stays up to some number of nights has to reject the result afterwards and reopen the picker.

Callers should be able to pass an optional night limit, as an int extra named "maxNights". When it is set, the check-out prompt states the limit. A check-out beyond it is refused with a message, and the check-in stays selected. Without the extra, behaviour stays exactly as it is today.

The activity collects two taps across a list of month grids. The first tap sets `checkin`. A second tap earlier than `checkin` moves it. A second tap later than `checkin` sets `checkout`, computes the night count and immediately calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing sits between "the day is after the check-in" and "return it", so every later date is accepted however far away it is.

The only other constraint on the range is the static `maxEndDate`. Judging by how `CalendarAdapter` sets and checks it, it probably marks the first unavailable day after a check-in, and that limit comes from server data. The caller has no way to express its own rule, such as "at most fourteen nights".

That rule belongs to the caller, so the natural carrier is an intent extra read in `initData`, next to `from`, `houseid`, `checkin` and `checkout`. I add a public constant `EXTRA_MAX_NIGHTS` with the value "maxNights" so callers do not have to repeat the string. I also add a private `maxNights` field filled with `getIntExtra(EXTRA_MAX_NIGHTS, 0)`. I clamp it with `Math.max(0, ...)` so that a negative value behaves like no limit rather than blocking every check-out. Zero means unlimited. The two activities that start this picker today pass no such extra, so they read 0 and see no difference.

The check itself goes where the second tap currently becomes a check-out. The existing chain is "same day clears", then "earlier day replaces the check-in", then "else, finish". I put a new `else if` between the second and third steps. It runs only when `maxNights > 0` and the nights from `checkin` to the tapped day exceed the limit.

In that case it shows a new prompt type, `SHOW_TOO_LONG`, and does nothing else. `checkin` stays, `checkout` stays null, and the user's next tap is again treated as a second tap. The `notifyDataSetChanged()` on the list adapter already runs after the whole branch, so the grids redraw the same as before. Keeping the check-in is deliberate. The user has just shown which arrival day they want, and only the departure needs correcting.

The night count must be computed the same way for the check and for the result. Otherwise a stay that passes the check could report a different `dayCount`. The existing arithmetic divides the millisecond gap by one day as a double and rounds it, which absorbs a daylight-saving hour.

I move that expression, together with its comment, into a small private `countNights(Date, Date)` helper. Both the limit test and the `dayCount` extra use it. The returned `dayCount` for any accepted stay is therefore bit-for-bit what it is today, still passed as a string through `Integer.toString`.

I considered greying out the days beyond the limit in the grid instead of refusing the tap. That would need `CalendarAdapter` to learn about the limit and the current check-in. It would also overlap with whatever `maxEndDate` already does there, and it reaches well beyond this class. A refusal message plus the limit in the check-out prompt gives the user the same information and keeps the change in the place that owns the selection.

For the prompts, `showToast` already switches wording on `from`: dream mode talks about start and end dates, and everything else about check-in and check-out. The new case follows the same split. Dream mode says the end date may be at most N days after the start, and the other modes say the stay may be at most N nights.

The `SHOW_END` prompt gains the limit in parentheses, but only when `maxNights > 0`. Otherwise it passes the same literal as now. With no extra, every message the user sees is unchanged. The method's doc comment gets a sentence about the limit.

Edge cases follow from using a strict greater-than. A stay of exactly `maxNights` nights is allowed, which is what "at most" should mean. A same-day tap never reaches the check, because `day.equals(checkin)` handles it first. An earlier day also never reaches it, because the `before` branch handles it and resets `maxEndDate` as it does today.

The house-id path sets `from` to `FROM_BOOK`, so it always gets the night wording. That is consistent with how its other prompts already behave.

One remaining case is an intent that seeds both `checkin` and `checkout` with a range longer than the limit. The grids will show that range. However, the both-set branch discards both on the next tap and starts a new check-in, and that new pair must then pass the limit. So nothing over the limit can be returned, and I leave the seeded display alone.

Examples with the limit set: `maxNights` is 5 and the check-in is 1 May. A tap on 8 May today sets `checkout` and returns `dayCount` "7". With the limit, `countNights` gives 7, which is greater than 5, so the user sees the too-long message. The picker stays open with 1 May still selected.

A following tap on 6 May gives 5, which is not greater than 5. It finishes with checkin 1 May, checkout 6 May and `dayCount` "5", exactly as the current code would for that pair. With `maxNights` absent, the 8 May tap still returns "7" immediately.

The comments need to match. The header comment says a valid second tap finishes, so I say what "valid" now includes. The long comment above the tap logic says a later day "completes the pair and returns", and I qualify that with the limit. The rounding comment moves with the expression into the helper, so it still sits next to the arithmetic it explains.

A test should pin down several things. With no extra, a far-later second tap finishes with the same `dayCount` as before. With the limit, a tap at exactly the limit finishes, one day beyond does not, and afterwards `checkin` is unchanged and `checkout` is null. A negative extra behaves as unlimited. The check-out prompt text includes the number only when a limit is set.

@@ -5,7 +5,8 @@
  * CalendarListTask and builds the list from that response. Each list row clones the shared
  * calendar, moves it to its month, and hands the grid's CalendarAdapter that month plus the
  * current selection and mode. Taps on any grid update the shared checkin and checkout fields, and
- * a valid second tap puts both dates and the night count in the result and finishes.
+ * a valid second tap (one that also stays within the optional night limit the caller may pass)
+ * puts both dates and the night count in the result and finishes.
  */
 package com.solvivo.calendar.extend;
 
@@ -44,6 +45,13 @@
 	public static final String FROM_BOOK = "booking";// 预订页面
 	public static final int SHOW_START = 0;
 	public static final int SHOW_END = 1;
+	/** Prompt shown when the tapped check-out lies further than the night limit from the check-in. */
+	public static final int SHOW_TOO_LONG = 2;
+	/**
+	 * Optional int extra: the longest stay, in nights, that the caller accepts. Zero or absent means
+	 * no limit, so callers that do not pass it keep the unlimited selection.
+	 */
+	public static final String EXTRA_MAX_NIGHTS = "maxNights";
 
 	private String from;
 	/**
@@ -52,6 +60,8 @@
 	 */
 	private int cellWidth;// gridview中每个格子的宽度
 	private String houseid;
+	/** Night limit read from EXTRA_MAX_NIGHTS; 0 when the caller sets none. */
+	private int maxNights;
 
 	private ListView lv_calendar;
 
@@ -100,13 +110,17 @@
 		checkin = (Date) getIntent().getSerializableExtra("checkin");
 		checkout = (Date) getIntent().getSerializableExtra("checkout");
 
+		// A negative value makes no sense as a limit, so it is treated like an absent one.
+		maxNights = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_NIGHTS, 0));
+
 		int widthPix = getResources().getDisplayMetrics().widthPixels;
 		cellWidth = widthPix / 7 + 1;
 	}
 
 	/**
 	 * Picks the prompt wording from the from mode: the dream mode asks for start and end dates,
-	 * and every other mode asks for check-in and check-out dates.
+	 * and every other mode asks for check-in and check-out dates. When a night limit is set, the end
+	 * prompt states it, and SHOW_TOO_LONG explains that a tapped end date exceeds it.
 	 */
 	private void showToast(int type) {
 		switch (type) {
@@ -119,14 +133,31 @@
 			break;
 		case SHOW_END:
 			if (FROM_DREAM.equals(from)) {
-				Common.createCustomToast(mContext, "请选择结束日期");
+				Common.createCustomToast(mContext, maxNights > 0
+						? String.format("请选择结束日期（最多%d天）", maxNights) : "请选择结束日期");
 			} else {
-				Common.createCustomToast(mContext, "请选择退房日期");
+				Common.createCustomToast(mContext, maxNights > 0
+						? String.format("请选择退房日期（最多%d晚）", maxNights) : "请选择退房日期");
+			}
+			break;
+		case SHOW_TOO_LONG:
+			if (FROM_DREAM.equals(from)) {
+				Common.createCustomToast(mContext, String.format("结束日期最多在开始日期后%d天", maxNights));
+			} else {
+				Common.createCustomToast(mContext, String.format("最多只能入住%d晚", maxNights));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Nights are the millisecond gap divided by one day and rounded, so a daylight-saving shift
+	 * still counts whole days: a 47-hour gap gives 1.96, which rounds to 2.
+	 */
+	private int countNights(Date start, Date end) {
+		return (int) Math.round((end.getTime() - start.getTime()) / (double) (24 * 60 * 60 * 1000));
 	}
 
 	@Override
@@ -274,9 +305,9 @@
 							Common.createCustomToast(mContext, "该日期不可选");
 						} else {
 							// With no check-in, the tap sets it; with only a check-in, an earlier
-							// day moves the check-in and a later day completes the pair and
-							// returns; with both set, the tap drops them and starts a new
-							// check-in.
+							// day moves the check-in, a later day beyond the night limit is
+							// refused, and any other later day completes the pair and returns;
+							// with both set, the tap drops them and starts a new check-in.
 							if ((checkin == null || checkout == null)){
 								if (checkin == null) {
 									checkin = (Date) day.getDate().clone();
@@ -297,14 +328,14 @@
 												maxEndDate = null;
 												
 												showToast(SHOW_END);
+											} else if (maxNights > 0 && countNights(checkin, day.getDate()) > maxNights) {
+												// Too long a stay keeps the check-in and waits for
+												// an earlier check-out instead of returning.
+												showToast(SHOW_TOO_LONG);
 											} else {
 												checkout = (Date) day.getDate().clone();
 
-												// Nights are the millisecond gap divided by one day
-												// and rounded, so a daylight-saving shift still
-												// counts whole days: a 47-hour gap gives 1.96, which
-												// rounds to 2.
-												int dayCount = (int) Math.round((checkout.getTime() - checkin.getTime()) / (double) (24 * 60 * 60 * 1000));
+												int dayCount = countNights(checkin, checkout);
 												Intent intent = new Intent();
 												intent.putExtra("checkin", checkin);
 												intent.putExtra("checkout", checkout);
